The friend requests screen can say things that are not true once a load overlaps with something else or fails. A refused or unreadable answer empties the list and shows the hint that nobody asked. A row accepted while the list reloads can go back to waiting, and a slow older answer can overwrite a newer one. We want accepted people to stay accepted, only the most recently requested load to count, and a failed load to keep the rows without showing the empty hint. A failed load should be tried again when the user returns to the screen.

The screen keeps its rows in one list, `requests`, that the adapter shares, and every load refills it. Today each answer is treated as if it stood alone: `onSuccess` clears the list first, then parses, then calls `showRequests`. That is fine for a single successful load, but the screen also reloads on a refresh event, so loads can overlap with each other and with an accept that is still on its way.

The first problem is failure. The list is cleared before the body is read, so a body that does not parse, or one whose `success` is false, ends with no rows. `showRequests` then makes `tvEmpty` visible because the list is empty. The user is told that nobody has asked, when all the app knows is that it could not find out. `onError` does not clear, but with an empty list it reaches the same hint.

Take three rows on screen and the answer {"success":false}. Under the present lines `requests` goes from 3 to 0, `list` is null, the loop adds nothing and the hint appears. I want the three rows to stay, the hint to stay hidden, and the screen to remember that it still owes the user a proper load.

The second problem is the accept callback. It captures the `JSONObject` that was in the row when the button was tapped and puts `status` 1 on that object. If a reload finishes in between, the list holds different objects, so the callback changes one that no row uses any more. `notifyDataSetChanged` then faithfully redraws the new object, which may still carry 0.

With values: member "7" is shown with status 0 and the user taps the button. A refresh starts a load, its answer still says 0 for "7", and then the accept callback runs. At present the old object gets 1 and the visible row stays at 0. The reverse order goes wrong too: the callback marks the row first, then an answer prepared before the accept replaces it with a 0. In both orders the row should end at 1.

The fix for both orders is to remember the accept by `memberId` rather than by object. I keep a set of members accepted since the newest load was requested. The callback adds the id and marks matching rows in the current list; the load marks matching rows in its fresh list before showing them. Whichever finishes last, the set is consulted.

The set must not live forever. If it did, somebody who was accepted, later removed and then asked again would appear as a friend for as long as the screen stayed open. So it is emptied whenever a load starts. A load requested after the accept has succeeded can be trusted to know about it, and rows already on screen carry their 1 in the object itself, so emptying the set does not undo anything visible.

The third problem is order. Two refreshes close together give two requests, and nothing in `onSuccess` checks which one is answering. Each load therefore takes a number from `latestLoad`, and an answer whose number is no longer the latest is dropped. This is also what makes emptying the set safe: an older answer that would need the forgotten ids never reaches the list.

Cancelling the earlier request by its tag is the obvious alternative, since the post is tagged with the activity. I avoid it because `FriendRequest.send` receives `mContext` and probably tags its own call with the same activity, so a refresh could cancel an accept in flight. Comparing numbers touches nothing but this screen's own loads. The price is that if the newest load fails, a good older answer has already been ignored; the retry covers that.

For parsing I fill a local list and move it into `requests` only when the whole answer has been read. The shared instance stays the same, which the adapter depends on. I keep one distinction: success without `data` or without `list` still means no requests, because today that also ends in an empty list and the hint. I also switch to `getJSONObject`, so an entry that is not an object counts as an unreadable answer instead of putting a null among rows that I now read ids from.

After a failure the hint is hidden rather than left alone, since it could be showing from an earlier empty answer, and the reload may well have been asked for because something changed. A failed first load therefore leaves a blank area. A proper inline message would need a new text and probably a layout change, which goes beyond this screen's logic. `super.onError` is still called first for transport errors, including those of overtaken loads.

The retry belongs in `onStart`. On the first start `loadFailed` is still false, so the load begun in `onCreate` is not doubled. Later, coming back after a failure starts exactly one new load, and `loadRequests` resets the flag itself. There is no timer and no loop: another failure only sets the flag again until the next return or the next refresh event. Callers are unaffected, because the contacts screen opens this one with a plain intent and the view binding fills in the view fields and forwards clicks, neither of which changes.

Two edge cases are worth stating. If a member appears in two rows, both turn to accepted, which is right. If a row lacks `memberId`, `optString` gives an empty string and accepting it would mark every other row without an id; the server probably refuses such a request, so I do not add a special path. It also remains to be checked that the server never uses a false `success` simply to say there are no requests, since that would now show a blank area instead of the hint.

A test should pin down the orderings, with a fake answer for each load. An accept that completes before and after a stale answer must both leave "7" at status 1, and a load requested after that accept must be shown exactly as the server sends it. An answer to load 1 arriving after load 2 must change nothing. A false `success` must keep three rows and hide the hint, an empty successful list must show it, and the next start after a failure must post once.

@@ -1,9 +1,11 @@
 /*
  * Loads the friend requests from the server into a list of raw JSON objects and shows them through
- * FriendActionAdapter, with an empty hint when there are none. Accepting a row goes through
- * FriendRequest.send. Its callback sets that row's "status" to 1 in place and redraws, without
- * reloading from the server. The screen registers on EventBus in onCreate and unregisters in
- * onDestroy. A RefreshEvent with refreshNewFriends set triggers a fresh load. Opening the screen
+ * FriendActionAdapter, with an empty hint when the server reports none. Accepting a row goes
+ * through FriendRequest.send. Its callback sets "status" to 1 on that member's row and redraws,
+ * without reloading from the server; a load under way at that moment keeps the mark. A failed load
+ * leaves the rows alone and is repeated when the screen is next started. The screen registers on
+ * EventBus in onCreate and unregisters in onDestroy. A RefreshEvent with refreshNewFriends set
+ * triggers a fresh load, and only the newest load is shown. Opening the screen
  * also zeroes the stored new-friend count.
  */
 package com.bridelia.net.activity.message;
@@ -31,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +45,7 @@
 /**
  * The people who asked to be the user's friends ("status" 0 waiting, 1 friends): each is accepted
  * with its button; with none, the empty text leads to adding friends. Reloads when a push says a
- * request was answered.
+ * request was answered, and when the user returns after a load that failed.
  */
 public class NewFriendsActivity extends BaseActivity {
 
@@ -60,6 +64,19 @@
      */
     private final List<JSONObject> requests = new ArrayList<>();
     private FriendActionAdapter adapter;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the failure of the newest load until another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Ids of the members accepted since the newest load was requested. Its answer may have been
+     * prepared before the accept, so it can still call them waiting.
+     */
+    private final Set<String> acceptedSinceLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,10 @@
                 FriendRequest.send(mContext, request.optString("memberId"), request.optString("nickName"), request.optString("imgUrl"), new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The change is made on the shared object, so the adapter shows the
-                            // row in its new state at once. JSONObject.put declares a checked
-                            // exception, which is ignored.
-                            request.put("status", 1);
-                        } catch (Exception ignored) {
-                        }
+                        // A reload may have replaced the tapped object in the meantime, so the row
+                        // is found again by its member id.
+                        acceptedSinceLoad.add(request.optString("memberId"));
+                        markAccepted(requests);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -99,47 +113,90 @@
         loadRequests();
     }
 
-    /**
-     * Posts the user's member id to the new-friend list endpoint, tagged with this activity. Every
-     * outcome ends in showRequests, so the empty hint always matches the list.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still false on the first start, so the load begun in onCreate is not doubled.
+        if (loadFailed) loadRequests();
+    }
+
+    /**
+     * Posts the user's member id to the new-friend list endpoint, tagged with this activity. A
+     * complete answer ends in showRequests and a failure in showFailedLoad; an answer overtaken by
+     * a later load changes nothing.
      */
     private void loadRequests() {
+        final int load = ++latestLoad;
+        loadFailed = false;
+        // This load is requested after those accepts succeeded, so its answer knows them.
+        acceptedSinceLoad.clear();
         OkGo.<String>post(ApiUrls.NEW_FRIEND_LIST)
                 .tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Cleared before parsing, so a failed parse or a response with success
-                        // false leaves an empty list rather than stale rows.
-                        requests.clear();
+                        if (load != latestLoad) return;
+                        // Read into a separate list, so a failure leaves the shown rows alone.
+                        List<JSONObject> rows = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(response.body());
-                            // When success is false, list is null and nothing is added. When
-                            // "data" is missing, optJSONObject returns null, the next call throws,
-                            // and the catch leaves the list empty.
-                            JSONArray list = json.optBoolean("success") ? json.optJSONObject("data").optJSONArray("list") : null;
-                            for (int i = 0; list != null && i < list.length(); i++) requests.add(list.optJSONObject(i));
+                            if (!json.optBoolean("success")) {
+                                showFailedLoad();
+                                return;
+                            }
+                            // Success without "data" or "list" means that there are no requests.
+                            JSONObject data = json.optJSONObject("data");
+                            JSONArray list = data == null ? null : data.optJSONArray("list");
+                            for (int i = 0; list != null && i < list.length(); i++) rows.add(list.getJSONObject(i));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailedLoad();
+                            return;
                         }
+                        markAccepted(rows);
+                        requests.clear();
+                        requests.addAll(rows);
                         showRequests();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showRequests();
+                        if (load == latestLoad) showFailedLoad();
                     }
                 });
     }
 
     /**
-     * Called after each load attempt; for example, 0 rows shows the hint and 3 rows hides it.
+     * Called after each complete answer; for example, 0 rows shows the hint and 3 rows hides it.
      */
     private void showRequests() {
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rows as they are. The hint is hidden, because a failed load does not tell whether
+     * anyone has asked.
+     */
+    private void showFailedLoad() {
+        loadFailed = true;
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets "status" to 1 on the rows of the members in acceptedSinceLoad.
+     */
+    private void markAccepted(List<JSONObject> rows) {
+        for (JSONObject row : rows) {
+            if (!acceptedSinceLoad.contains(row.optString("memberId"))) continue;
+            try {
+                // JSONObject.put declares a checked exception, which is ignored.
+                row.put("status", 1);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Subscribe
